The id conversion helper states the same rules in several places. The check for an already encoded global id is written twice, once negated. Collection and selling plan ids each have two raw conversions that pair the type with its prefix separately, and the Long and String builders for variants and collections repeat the same concatenation. The private conversions also share the name rawId with the public ones. Please state each rule once, so that a later change to a prefix or to the encoding check cannot be half applied. Public signatures and results must stay exactly as they are.

The helper has two jobs, turning global ids into raw ids and building global ids from raw ones, and both are simple. What makes it awkward is that small decisions are repeated. decodedGlobalId and encodedGlobalId each call startsWith with BASE_64_ENCODED_GLOBAL_PREFIX, one plainly and one negated. These two checks must be exact complements: if someone adjusts only one of them, an id could be encoded twice, or returned as encoded and then never decoded.

The second repetition is in the raw direction. rawId(collection) and toRawCollectionId both name COLLECTION_PREFIX, and rawId(sellingPlan) and toRawSellingPlanId both name SELLING_PLAN_PREFIX. Checkout already avoids this, because rawId(checkout) hands checkout.id.toString() to toRawCheckoutId. I want collection and selling plan to follow that existing pattern, so that the object overload only extracts the id and the string function owns the prefix.

The builders have the same problem on a smaller scale. toVariantId and toCollectionId each have a Long and a String overload whose bodies are the same concatenation. I let the Long overload convert with id.toString() and call the String one. Concatenating a Long to a String already uses its decimal text, so the result is identical. toVariantId(12L) gives PRODUCT_VARIANT_PREFIX followed by 12 today, and it gives the same string when it goes through toVariantId("12").

The private functions need a clearer shape too. There are two private rawId overloads, one taking an ID and one taking a String, and they sit in the same overload set as the public rawId functions. A reader who meets rawId(id, CHECKOUT_PREFIX) has to work out which rawId is meant. The ID version does nothing except call toString(). I rename the String version to stripPrefix, drop the ID version, and let the object overloads call toString() themselves, as the checkout one does. The import of ID then has no use in the file and goes as well.

For the encoding check I add a private isEncoded that holds the only startsWith call. Both public functions then ask the same question in the same order: decodedGlobalId decodes when the answer is yes, and encodedGlobalId returns its argument unchanged when the answer is yes. Take a plain gid as input to encodedGlobalId. Today the negated check is true, so the id is encoded; afterwards isEncoded is false, so the else branch encodes it. If that result begins with the marker and is passed in again, both forms return it untouched.

I considered a small type per id kind that would hold the prefix and offer both directions. It would bind each prefix to its conversions even more tightly, but it would add a layer of objects above functions that are one expression each, and the public functions would still have to exist as forwarders. Delegating between the existing functions removes the repetition with less to read. I also leave replace alone instead of switching to removePrefix. replace deletes every occurrence of the prefix, so the two could differ for an id that contains the prefix somewhere other than at the start, and this work must not alter results.

A collection id shows the whole raw path. For COLLECTION_PREFIX followed by 13, the present rawId(collection) goes through the ID overload to the String overload, finds nothing to decode and returns "13". Under the new lines it calls toRawCollectionId, which calls stripPrefix, and the answer is again "13". If the same id arrives base64-encoded with the marker at its start, both versions decode it first and then delete the prefix. For checkouts, CHECKOUT_PREFIX followed by 15?key=abc still becomes "15", because the split on the question mark stays in toRawCheckoutId after the prefix has been stripped.

Callers should notice nothing. The deep link code builds product, variant and collection ids from strings, and the storefront extensions call rawId on a variant; those signatures keep their names and types. The two comments that describe the private function do need attention. The header names rawId(String, prefix), which will no longer exist, so it has to point to stripPrefix and isEncoded. The comment about replace stays with the renamed function, with a first sentence saying what that function is for.

The existing tests already do round trips for product, variant, collection and selling plan ids, and they check that encoding twice equals encoding once. That covers most of what could go wrong here. What I would still want pinned down is that rawId(collection) agrees with toRawCollectionId for both a plain and an encoded id, that the same holds for selling plans, and that the Long and String builders return equal strings for the same number. Those checks would catch a delegate wired to the wrong prefix, which is the one realistic mistake in this kind of rearrangement.

@@ -1,8 +1,8 @@
 /*
  * Converts Shopify Storefront global ids to raw ids and back. Every raw conversion goes through
- * the private rawId(String, prefix): it first base64-decodes the id if the id starts with the
- * encoded marker, then deletes the type prefix. The to*Id builders only prepend a prefix. The
- * object holds no state, so its calls can be made in any order.
+ * the private stripPrefix: it first base64-decodes the id if isEncoded finds the encoded marker,
+ * then deletes the type prefix. The to*Id builders only prepend a prefix, and the Long builders
+ * delegate to the String ones. The object holds no state, so its calls can be made in any order.
  */
 package co.belvirex.datamodel.helpers
 
@@ -16,20 +16,19 @@
 import co.belvirex.datamodel.helpers.ShopifyIdConstants.PRODUCT_VARIANT_PREFIX
 import co.belvirex.datamodel.helpers.ShopifyIdConstants.SELLING_PLAN_PREFIX
 import com.shopify.buy3.Storefront
-import com.shopify.graphql.support.ID
 
 object RawIdHelper: RawIdHelperInterface {
     override fun rawId(product: Storefront.Product): String =
-        rawId(product.id, PRODUCT_PREFIX)
+        stripPrefix(product.id.toString(), PRODUCT_PREFIX)
 
     override fun rawId(productVariant: Storefront.ProductVariant): String =
-        rawId(productVariant.id, PRODUCT_VARIANT_PREFIX)
+        stripPrefix(productVariant.id.toString(), PRODUCT_VARIANT_PREFIX)
 
     override fun rawId(customer: Storefront.Customer): String =
-        rawId(customer.id, CUSTOMER_PREFIX)
+        stripPrefix(customer.id.toString(), CUSTOMER_PREFIX)
 
     override fun rawId(collection: Storefront.Collection): String =
-        rawId(collection.id, COLLECTION_PREFIX)
+        toRawCollectionId(collection.id.toString())
 
     /**
      * Checkout ids go through toRawCheckoutId so that their query suffix is also removed.
@@ -38,19 +37,19 @@
         toRawCheckoutId(checkout.id.toString())
 
     override fun rawId(sellingPlan: Storefront.SellingPlan): String =
-        rawId(sellingPlan.id, SELLING_PLAN_PREFIX)
+        toRawSellingPlanId(sellingPlan.id.toString())
 
     override fun toRawSellingPlanId(id: String): String =
-        rawId(id, SELLING_PLAN_PREFIX)
+        stripPrefix(id, SELLING_PLAN_PREFIX)
 
     override fun toRawCollectionId(id: String): String =
-        rawId(id, COLLECTION_PREFIX)
+        stripPrefix(id, COLLECTION_PREFIX)
 
     override fun toRawCheckoutId(id: String): String =
-        rawId(id, CHECKOUT_PREFIX).split("?").first()
+        stripPrefix(id, CHECKOUT_PREFIX).split("?").first()
 
     override fun toVariantId(id: Long): String =
-        PRODUCT_VARIANT_PREFIX + id
+        toVariantId(id.toString())
 
     override fun toVariantId(id: String): String =
         PRODUCT_VARIANT_PREFIX + id
@@ -62,7 +61,7 @@
         PRODUCT_PREFIX + id
 
     override fun toCollectionId(id: Long): String =
-        COLLECTION_PREFIX + id
+        toCollectionId(id.toString())
 
     override fun toCollectionId(id: String): String =
         COLLECTION_PREFIX + id
@@ -72,17 +71,23 @@
      * gid, is returned unchanged.
      */
     override fun decodedGlobalId(globalId: String): String =
-        if (globalId.startsWith(BASE_64_ENCODED_GLOBAL_PREFIX)) globalId.getFromBase64() else globalId
+        if (isEncoded(globalId)) globalId.getFromBase64() else globalId
 
     override fun encodedGlobalId(globalId: String): String =
-        if (!globalId.startsWith(BASE_64_ENCODED_GLOBAL_PREFIX)) globalId.asBase64() else globalId
+        if (isEncoded(globalId)) globalId else globalId.asBase64()
 
-    private fun rawId(id: ID, prefix: String): String = rawId(id.toString(), prefix)
     /**
+     * The single check behind both directions: decodedGlobalId only changes ids for which this is
+     * true, encodedGlobalId only those for which it is false.
+     */
+    private fun isEncoded(globalId: String): Boolean =
+        globalId.startsWith(BASE_64_ENCODED_GLOBAL_PREFIX)
+
+    /**
+     * Decodes the id if it is encoded, then deletes the type prefix.
      * replace removes every occurrence of the prefix, not just a leading one. An id without the
      * prefix comes back decoded but otherwise untouched.
      */
-    private fun rawId(id: String, prefix: String): String {
-        return decodedGlobalId(id).replace(prefix, "")
-    }
+    private fun stripPrefix(id: String, prefix: String): String =
+        decodedGlobalId(id).replace(prefix, "")
 }
